The payment screen runs its startup from scratch every time the activity is created. If the device rotates while a payment is running, the buyer is put back on the requirements check, and when that check passes the payment is started a second time on a view model that already runs one. Nothing stops a repeated requirements report from doing the same.

Make startup survive activity recreation: once requirements have been reported, the check must not reappear and the payment must start at most once. Only the first report should count, whether requirements are met or unmet. After process death, startup should still begin from the requirements check.

Today onCreate does three things regardless of how the activity came to exist: it calls super.onCreate, observes viewModel.state, and calls requestRequirements. That last function registers a fragment result listener and shows a RequirementsFragment. The savedInstanceState argument only goes to super.onCreate, so a first launch and a recreation after rotation take exactly the same path.

The trouble is that the activity and its view model do not live equally long. An androidx view model outlives a configuration change, so after a rotation the new activity instance is attached to a PaymentViewModel whose start() has already been called. The activity has no memory of that. It shows the requirements check over a running payment, and the listener calls startPayment() again as soon as the check reports code 1.

Take one concrete sequence. The check reports code 1, the payment starts, and the buyer rotates the device. Under the present lines the new instance shows the check again, the permissions are still granted, so it probably reports code 1 quickly, and viewModel.start() runs a second time. Under the new lines the phase is already PaymentStarted when onCreate reads it, so showRequirements() is not called and start() has run once.

A second sequence needs no payment in progress. The fragment manager holds a result back while no started listener is available, and delivers it once the new instance starts. If a report with code 1 is caught by a rotation in this way, the present lines show a fresh check and also receive the held report. Both can report code 1, which gives two calls to start(). With the new lines the first report settles startup, and the report from the fresh check is ignored.

So I need a record of whether the requirements have been reported, and its lifetime has to match that of the payment view model. The obvious candidate is savedInstanceState, but it lives too long. It survives process death, whereas PaymentViewModel does not. A restored flag saying that the payment has started would then sit beside a new view model on which start() was never called, and the buyer would be left on a screen where nothing happens.

Checking savedInstanceState for null before showing the requirements fails for the same reason, and it also skips the check when the rotation happens before any report has arrived. A plain field in the activity has the opposite fault, because it is lost on every rotation. Reading viewModel.state to guess whether a payment is running would tie this screen to the meaning of particular PaymentState values, and I would rather not infer that here.

A small view model of its own has the right lifetime without further work. PaymentStartup is scoped to the same activity, so it is kept across a configuration change and lost with the process, just as PaymentViewModel is. After process death both are new, the phase is CheckingRequirements again, and the activity runs the check and then starts the payment as it does now. The class has a public constructor without parameters, so the default factory behind viewModels() can create it.

The rule itself sits in PaymentStartup.settle. It accepts a report only while the phase is CheckingRequirements, moves to PaymentStarted or RequirementsUnmet, and returns whether the report was accepted. A boolean would be enough for the guard alone, but the named phases keep the two outcomes distinguishable when someone reads or tests the state. The activity then only has to call startPayment() or onCancelled() for an accepted report. Because settle records the outcome before either call is made, a state that the view model publishes synchronously cannot find startup still open.

Unmet requirements keep their present route through onCancelled(), which hands the decision to the view model. The difference is that this outcome is final too. If a report with code 0 is followed by a rotation, the check is not shown again, and a late report with code 1 cannot start a payment that has just been cancelled. This relies on the view model ending the flow after a cancel that comes from unmet requirements. It probably does, but it should be checked, since a later successful report no longer starts the payment.

A back press during the check is a different case. It calls viewModel.onBackPressed() without settling anything, because the view model decides what follows and may not end the screen. If I closed startup there, a buyer who stays on the screen and then passes the check would never get a payment. The comment on onCancelled states this, since the name could suggest otherwise.

I split requestRequirements in two because its halves now have different conditions. The listener has to be registered on every creation, or a held report would never reach the new instance. The fragment is shown only while the check is open, and a rotation during the check still shows a fresh one, as today. For the later phases I rely on the state observer: the new instance observes viewModel.state, receives the latest value and passes it to handleState. That probably brings the payment view back, though how the base activity renders a repeated state deserves a manual rotation check.

Tests should pin down settle first, which needs no activity. On a new PaymentStartup, settle(true) returns true and leaves PaymentStarted, and any further call returns false and leaves the phase alone. Starting with settle(false) gives RequirementsUnmet, and a following settle(true) is refused. An activity test should then recreate the screen after a report with code 1 and verify that start() ran exactly once and that no new requirements fragment appears. A second one should recreate it before any report and verify that the check is still there and can still start the payment.

@@ -1,9 +1,12 @@
 /*
  * Payment screen for the QR-code flow that hosts QrcHostFragment and turns payment outcomes into
  * PaymentResult parcelables. onCreate registers handleState on the view model's state, then shows
- * a requirements fragment. If that fragment reports code 1, the payment starts through
- * viewModel.start(). Any other result is handled as a cancel through onCancelled, which is passed
- * on to the view model. The create*Result overrides map each outcome: a cancel by buyer or
+ * a requirements fragment, unless requirements have already been reported. If the first report has
+ * code 1, the payment starts through viewModel.start(). Any other first report is handled as a
+ * cancel through onCancelled, which is passed on to the view model. Later reports are ignored.
+ * PaymentStartup remembers the report, so recreating the activity afterwards, for example on
+ * rotation, neither repeats the check nor starts the payment again.
+ * The create*Result overrides map each outcome: a cancel by buyer or
  * merchant, and an empty result, become CanceledResult, other failures become FailedResult, and
  * receipts become CompletedResult.
  */
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.connection.PaymentFailure
 import app.feedback.ui.BaseToolbarFragment
 import app.feedback.ui.PaymentActivity
@@ -47,6 +51,12 @@
     private val stateObserver = Observer<PaymentState> { handleState(it) }
 
     /**
+     * Scoped to the activity like viewModel, so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val startup: PaymentStartup by viewModels()
+
+    /**
      * A cancel by either party is reported as CanceledResult rather than as a failure. For
      * example, CancelledByMerchant gives CanceledResult, while any other PaymentFailure is wrapped
      * with its toFailureCause() value.
@@ -68,7 +78,8 @@
 
     /**
      * Cancelling does not finish the activity directly; the view model decides the next state,
-     * which is then delivered to handleState.
+     * which is then delivered to handleState. A back press during the requirements check does not
+     * settle startup either, so the check can still start the payment if the screen stays open.
      */
     override fun onCancelled() = viewModel.onBackPressed()
 
@@ -79,23 +90,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.state.observe(this, stateObserver)
-        requestRequirements()
+        observeRequirements()
+        if (startup.phase == PaymentStartup.Phase.CheckingRequirements) {
+            showRequirements()
+        }
     }
 
-    private fun requestRequirements() {
+    /**
+     * The listener is registered on every creation, because the fragment manager can hold a report
+     * back while the activity is recreated and then delivers it to the new instance.
+     */
+    private fun observeRequirements() {
         supportFragmentManager.setFragmentResultListener(
             "RequirementsFragment:RESULT_TAG",
             this,
             FragmentResultListener { _, result ->
                 // Result code 1 means all requirements are met
-                if (result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1) {
-                    startPayment()
-                } else {
-                    // Unmet requirements follow the same path as a user cancel.
-                    onCancelled()
-                }
+                onRequirementsReported(
+                    result.getInt("RequirementsFragment:RESULT_EXTRA_CODE", 0) == 1
+                )
             }
         )
+    }
+
+    private fun showRequirements() {
         showFragment(
             RequirementsFragment.RequirementsFragmentBuilder()
                 .addRequirement(Requirement.Authentication)
@@ -106,7 +124,40 @@
         )
     }
 
+    private fun onRequirementsReported(requirementsMet: Boolean) {
+        // Startup is already settled, so this report must not start or cancel anything.
+        if (!startup.settle(requirementsMet)) return
+
+        if (requirementsMet) {
+            startPayment()
+        } else {
+            // Unmet requirements follow the same path as a user cancel.
+            onCancelled()
+        }
+    }
+
     private fun startPayment() = viewModel.start()
+
+    /**
+     * Remembers how far startup has come for as long as the payment view model lives.
+     */
+    internal class PaymentStartup : ViewModel() {
+
+        enum class Phase { CheckingRequirements, RequirementsUnmet, PaymentStarted }
+
+        var phase = Phase.CheckingRequirements
+            private set
+
+        /**
+         * Records the first requirements report. Returns false, and changes nothing, if a report
+         * has been recorded before.
+         */
+        fun settle(requirementsMet: Boolean): Boolean {
+            if (phase != Phase.CheckingRequirements) return false
+            phase = if (requirementsMet) Phase.PaymentStarted else Phase.RequirementsUnmet
+            return true
+        }
+    }
 
     companion object {
 
